The basket list always hides the money prices, both on each merchandise row and in the totals footer, so only bonus prices ever appear. Those prices are already written into the views, just never shown. Screens that want shoppers to see the money cost next to the bonus cost have no way to get it. We need an opt-in switch that shows money prices on rows and footer alike, with today's bonus-only look kept as the default.

Today the row holder's constructor calls balanceMoney.setVisibility(View.GONE) once, and the footer holder's constructor does the same to priceMoney. The bind paths still fill those views: bind() formats the prize price into balanceMoney, and bindTotals() writes the basket price, narrowed to int, into priceMoney. So the data is already there. The gap is that the hide is hard-coded and applied only once, when the holder is created, and nothing lets a caller change it.

I want a boolean flag on the adapter, false by default, with a public setter. I move the visibility decision out of the two constructors and into bind() and bindTotals(), where each view is set to VISIBLE or GONE from the flag. I could read the flag in the constructors instead, but holders are recycled. A holder made while the flag was off would keep its money view hidden after the flag is switched on. Deciding on every bind lets a rebind pick up the current setting. Both holders are non-static inner classes, so they can read the adapter field directly without extra plumbing.

The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound and show or hide the money price. This differs on purpose from setBasket, which sends no notification. A display toggle flipped at runtime is useless if nothing redraws. Setting the current value again does nothing.

One caveat is the footer. bindTotals reads basket, so if the flag is changed while the adapter is attached but before setBasket has run, the notification would bind the footer against a null basket. The fragment probably builds the adapter, sets the listener, calls setBasket and then checks getItemCount() == 1 for the empty state. Calling the new setter after setBasket, or before the adapter is attached, is safe. That caller sequence does not change at all, and with the flag left at false every row and the footer behave exactly as before. The header comment claims that money views are hidden at creation and that only bonus prices appear. That stops being true, so I reword it to describe the default and the option. The inline comments beside the old hides also go.

For an example, take a basket with two items whose prizes cost 300 and 500 in money and whose basket price is 800. Under the present lines, the rows and footer show only the bonus texts, even though balanceMoney holds formatCoins(300) and formatCoins(500) and priceMoney holds formatCoins(800), because all three views are GONE. After enabling the option, the same three texts become visible next to the bonus prices. If the option is never touched, the output is identical to today. A test should check three things. With the default, both money views are GONE after binding. After enabling, a row bound from a holder created before the switch shows its money view. Switching back to false hides it again on the next bind.

@@ -2,8 +2,8 @@
  * Lists the merchandise of a basket in a RecyclerView, with one extra footer row showing the
  * basket totals. setBasket supplies both the row items and the Basket object that the footer
  * reads, so it must run before binding. Rows show the prize image, title, color and size and
- * prices, and forward taps to a BasketCartFragment.QuantityListener. The money price views are
- * hidden at creation, so only bonus prices appear.
+ * prices, and forward taps to a BasketCartFragment.QuantityListener. By default only bonus prices
+ * appear; setShowMoneyPrices makes the money prices of the rows and the footer visible as well.
  */
 package com.torrario.ui.adapter;
 
@@ -42,6 +42,17 @@
 
     public void setListener(BasketCartFragment.QuantityListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showMoneyPrices;
+
+    // Money prices stay hidden unless enabled; rows and footer read this on every bind. A change
+    // rebinds what is displayed, so with an attached adapter call it after setBasket.
+    public void setShowMoneyPrices(boolean showMoneyPrices) {
+        if (this.showMoneyPrices != showMoneyPrices) {
+            this.showMoneyPrices = showMoneyPrices;
+            notifyDataSetChanged();
+        }
     }
 
     // The last position holds the totals footer
@@ -106,11 +117,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden once here, so the money price bind still writes is never shown.
-            balanceMoney.setVisibility(View.GONE);
         }
 
         public void bind(final Merchandise item) {
+            // Decided on every bind, so a recycled row follows the current setting.
+            balanceMoney.setVisibility(showMoneyPrices ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(item.getPrize().getMainImage(), image);
             title.setText(item.getPrize().getTitle());
 
@@ -158,11 +169,11 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Like the rows, the footer hides the money total and shows only the bonus total.
-            priceMoney.setVisibility(View.GONE);
         }
 
         public void bindTotals() {
+            // Like the rows, the footer shows the money total only when money prices are enabled.
+            priceMoney.setVisibility(showMoneyPrices ? View.VISIBLE : View.GONE);
             priceBonus.setText(TextFormatter.createCoinText(itemView.getContext(), priceBonus, basket.getPriceBonus()));
             // The price is narrowed to int before formatting.
             priceMoney.setText(TextFormatter.formatCoins((int) basket.getPrice()));
